In the rebooking dialog the number of days, weeks or months can only be changed one tap at a time. Getting from the starting 4 to the maximum of 20 takes sixteen taps, and holding a plus or minus button down achieves no more than a single tap. Nothing shows that a limit has been reached either: the button looks the same and simply stops responding. Holding a number button should keep the count moving until release or the limit, with the date following along, and any of the four buttons that can go no further should look dimmed. Single taps must keep working as now.

The dialog offers a range of 1 to 20 for number and three values for increment, and both are driven by the same click handler. For the unit that is fine, since two taps cover the whole range. For the number it is tedious. The field starts at 4, each click on numberAddButton adds exactly 1 while number is below 20, and so the far end is sixteen clicks away. The minus side is the same in reverse: from 20 back to 1 is nineteen clicks.

Holding a button does not help today. The buttons get a click listener and nothing for a long press, so a long hold ends as an ordinary click on release. With number at 4, holding plus for three seconds and letting go gives 5, and the text shows 5 only after the finger is up. A user who expects a stepper to run while held gets one step and no explanation.

The second gap sits next to the first. When number is 20, the plus branch checks number < 20, finds it false and does nothing. The minus branch does the same at 1. Neither changes how the button looks, so a capped button is indistinguishable from a missed tap. Once the count runs by itself this matters more, because it stops while the finger is still down, and the user should see why.

I want holding to be an extension of the existing step, not a second way of counting. So the range check moves into one small method, canStepNumber, and the change of number plus its text moves into stepNumber, which reports whether it moved. The click handler calls stepNumber with 1 or -1, and the repeating code calls the very same method. The limits get names, MIN_NUMBER and MAX_NUMBER, because they are now consulted for stepping and for dimming alike.

For the repeat itself I use a small inner class, NumberRepeater, that is both the long-click listener and the Runnable it posts. The alternative is to make the fragment implement the long-click interface as well, as it already does for clicks. That would spread the held button, the posting and the cancelling over a class that also builds the dialog. Keeping the three together makes it clear that nobody else touches the held button.

The other design question is how to know when the hold ends. A touch listener watching for the up and cancel events is the usual answer, but it has to handle sliding off the button separately. The view already tracks this: its pressed state goes away when the finger lifts, when it slides off and when the gesture is cancelled. So each posted run asks heldButton.isPressed() and stops if the answer is no. The view's own postDelayed is enough for the timing, so no handler and no new import are needed.

With the interval at 120 milliseconds the example comes out like this. Number is 4 and the user holds plus. When the platform decides it is a long press, onLongClick steps to 5 at once, and the remaining fifteen steps follow at 120 milliseconds each, about 1.8 seconds in total. At 20 the next run gets false from stepNumber, forgets the button and posts nothing more. Under the present lines the same gesture leaves the count at 5.

The return value of onLongClick needs care. Returning true tells the view that the press is consumed, so the release does not also fire a click, and letting go at 12 leaves 12 and not 13. If the count is already at its limit when the hold begins, no step is made and I return false. The release then runs the normal click, which fails the same range check and changes nothing, and the user gets no haptic tick for an action without effect.

Each repeated step also has to call updateDisplay, just as a click does. That method finishes by writing the full date from dateTime, so the label moves along with the count during the hold. It also means that the value the dialog would hand on is never behind the number on the screen, even if someone hits the positive button with another finger while the count is running.

updateDisplay is also the right home for the dimming, since it runs after every change and once while the dialog is being set up. All four buttons are handled there: the number pair through canStepNumber, the unit pair through increment < 2 and increment > 0. With number at 20 and the unit at weeks, plus drops to an opacity of 0.3 and the other three stay at full. With restored counters the first call already draws the right state. At the starting values of 4 and weeks nothing is dimmed.

I considered setEnabled(false) in place of a lower opacity. It would alter the button's touch handling in the middle of a hold, exactly when the count arrives at the limit, and it makes clicks on a capped button vanish where today they arrive and do nothing. Opacity is purely visual, so tapping behaves as it does now. The unit buttons get the dimming but no repeat, because with three values there is nothing to run through.

There are a few edges to check. If the user holds plus and then holds minus with a second finger, the second long press first stops the running repeat, so only one direction is ever active. A long click triggered by an accessibility service may not leave the button pressed; then the first step happens and the next run ends the repeat, which is a sensible single step. A release followed by a new press within the same 120 milliseconds can be taken for a continued hold, which costs a step at most in practice, and I accept that. The minus check now reads number > 1 where it read number != 1, which is the same for every value the dialog itself produces.

Teardown is the last piece. A run may still be queued when the view goes away, for instance if the device rotates during a hold. onDestroyView therefore calls stop on the repeater before it clears dialogView, which removes the queued run and drops the reference to the old button. The caller in the appointment book creates the dialog through newInstance and implements RebookListener, and neither of those is affected.

A test should pin down the step rules first: a click on plus at 19 gives 20 and at 20 stays at 20, and a click on minus at 2 gives 1 and at 1 stays at 1. For holding, a pressed button with the main looper advanced should climb from 4 to 20 and stop, and clearing the pressed state partway should freeze the count there. I would also check that the date label matches the count after a hold, that plus is dimmed at 20 and back to full opacity after one minus, and that nothing moves after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date a number of days, weeks or months past a start date, then passes it to
  * the target fragment through RebookListener. Plus and minus buttons change number within 1 to 20
- * and increment among 0 (days), 1 (weeks) and 2 (months). Each click calls updateDisplay, which
- * rebuilds dateTime from date and redraws the unit label and the full date. Both counters survive
+ * and increment among 0 (days), 1 (weeks) and 2 (months). Holding a number button keeps stepping
+ * until it is released or the limit is reached. Each click or repeated step calls updateDisplay,
+ * which rebuilds dateTime from date, redraws the unit label and the full date, and dims the buttons
+ * that can go no further. Both counters survive
  * recreation through the saved instance state. "Jump to Date" sends dateTime, while Cancel just
  * closes.
  */
@@ -34,9 +36,20 @@
     public static View dialogView;
     public RebookDialogFragment.RebookListener listener;
     /**
-     * How many units to add: it starts at 4, and onClick keeps it between 1 and 20.
+     * How many units to add: it starts at 4, and stepNumber keeps it between 1 and 20.
      */
     public int number = 4;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 20;
+    /**
+     * Time in milliseconds between two steps while a number button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 120;
+    /**
+     * Opacity of a button that can go no further.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private final NumberRepeater numberRepeater = new NumberRepeater();
     /**
      * Selects the unit: 0 for days, 1 for weeks, 2 for months; it starts at weeks.
      */
@@ -99,6 +112,16 @@
         }
 
         dateLabel.setText(dateTime.formatFullDate());
+
+        showAvailable(numberAddButton, canStepNumber(1));
+        showAvailable(numberMinusButton, canStepNumber(-1));
+        showAvailable(incrementAddButton, increment < 2);
+        showAvailable(incrementMinusButton, increment > 0);
+    }
+
+    private void showAvailable(ImageView button, boolean available) {
+        // Only the look changes; a dimmed button still takes clicks, which then do nothing.
+        button.setAlpha(available ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -114,20 +137,71 @@
         }
     }
 
+    private boolean canStepNumber(int step) {
+        return step > 0 ? number < MAX_NUMBER : number > MIN_NUMBER;
+    }
+
+    /**
+     * Moves number by step, which is 1 or -1, and returns false if the limit was already reached.
+     */
+    private boolean stepNumber(int step) {
+        if (!canStepNumber(step)) {
+            return false;
+        }
+        number += step;
+        numberText.setText(String.valueOf(number));
+        return true;
+    }
+
+    /**
+     * Keeps stepping number for as long as one of its two buttons is held down.
+     */
+    private class NumberRepeater implements View.OnLongClickListener, Runnable {
+
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldButton = view;
+            // Returning true after a step keeps the release from counting as a click as well.
+            return stepAndRepeat();
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                heldButton = null;
+            }
+        }
+
+        private boolean stepAndRepeat() {
+            if (!stepNumber(heldButton == numberAddButton ? 1 : -1)) {
+                heldButton = null;
+                return false;
+            }
+            updateDisplay();
+            heldButton.postDelayed(this, REPEAT_INTERVAL);
+            return true;
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
+
     public void onClick(View view) {
         if (view == numberAddButton) {
-            // Caps the count at 20.
-            if (number < 20) {
-                number += 1;
-                numberText.setText(String.valueOf(number));
-            }
+            stepNumber(1);
         }
         if (view == numberMinusButton) {
-            // Keeps the count from dropping below 1.
-            if (number != 1) {
-                number -= 1;
-                numberText.setText(String.valueOf(number));
-            }
+            stepNumber(-1);
         }
 
         if (view == incrementAddButton) {
@@ -196,6 +270,9 @@
 
         numberAddButton.setOnClickListener(this);
         numberMinusButton.setOnClickListener(this);
+        // Only the number repeats while held; the unit has just three values.
+        numberAddButton.setOnLongClickListener(numberRepeater);
+        numberMinusButton.setOnLongClickListener(numberRepeater);
         incrementAddButton.setOnClickListener(this);
         incrementMinusButton.setOnClickListener(this);
         // This first call makes the unit label and date match number and increment, including
@@ -214,6 +291,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        numberRepeater.stop();
         dialogView = null;
     }
 
